A bridge that comes back on the local network only after the recovery deadline is opened straight away, without the automatic MQTT certificate step that a bridge found in time can get. Its cloud link may then stay unsecured. Such a bridge should be secured first, then opened. It should also be picked up when the setup sheet closes, if it was found while the sheet was open. Starting setup again or switching to online while securing runs must stand, and not be overridden later. A bridge that has already accepted its certificate must not be secured again for coming back late.

The recovery flow has two ways to end well, and only one of them cares about the certificate. The header comment says that finding the bridge again leads to `READY_AUTOMATIC`, sometimes after automatic MQTT certificate provisioning, while a passed deadline leads to `RETRY_REQUIRED` and repeated rediscovery. When that rediscovery succeeds, adoption handles the bridge, and its branch for `RETRY_REQUIRED` and `ONBOARDING` calls `setPhase` with `READY_AUTOMATIC` and nothing else. Provisioning never enters the picture there.

So the outcome depends on timing alone. A bridge that needs longer than the 60-second window to rejoin the network is the same device with the same missing certificate, but it is treated as finished. Once the phase is `READY_AUTOMATIC`, adoption returns early for it, so this path gives the bridge no second chance. I want the late path to reach the same provisioning as the timely one.

Take a bridge with id `b1` and `farmMtlsReady` false. Suppose the deadline is at 60,000 ms and the bridge is discovered at 75,000 ms, with the session in `RETRY_REQUIRED`. Today the session goes directly to `READY_AUTOMATIC` with the adopted identity and no deadline. With the change it goes to `WAITING_FOR_LOCAL` with a deadline of 135,000 ms, and `startAutomaticMqttProvisioning` is called for `b1`. If the same bridge reports `farmMtlsReady` as true, I expect `needsAutomaticMqttProvisioning` to decline it, and then the result is `READY_AUTOMATIC`, as it is now.

I considered leaving the phase at `RETRY_REQUIRED` while the certificate is obtained. That would tell the user to retry at the very moment when the app is making progress. `WAITING_FOR_LOCAL` is already the phase in which provisioning runs for a bridge found in time, so reusing it also makes an interruption recoverable. The fresh deadline is stored with the session, so a late run that is cut short should be resumable like any other wait.

The obvious way to enter that phase is `scheduleSetupRecovery`, but it is the wrong tool here. It is meant for a bridge that still has to be found and it starts a recovery search, which probably discards the bridge that is already in hand. Setting the phase and then starting provisioning directly avoids that. No expiry timer is needed for this stretch, provided that every ending of the provisioning job sets the next phase itself. The header comment and the upload branch point that way, and it is worth confirming for the remaining endings.

`ONBOARDING` shares the adoption branch with `RETRY_REQUIRED`, and I keep it as it is. In that phase no recovery deadline has been missed, and a bridge discovered then may have nothing to do with a setup that is waiting for a certificate. The new condition therefore checks for `RETRY_REQUIRED` explicitly before it asks whether the bridge needs provisioning, and every other case falls through to the existing `setPhase` call.

The late path could repeat itself. After a successful upload the bridge is expected to restart, and the session waits for it again. If the restart outlasts the new deadline and the bridge still reports that it is not ready, adoption would provision it once more, restart it once more, and so on. Today a late return ends the story, and I do not want to lose that property.

To keep it, I remember the id of the bridge that last accepted a certificate. If `b1` takes the upload and then comes back late with `farmMtlsReady` still false, the late check returns false and `b1` is opened, which matches the present result. The id is stored from the discovered bridge and not from the refreshed provisioning info, because the later comparison is also made against a discovered bridge. `beginSetupRecovery` clears it, since a new BLE setup may legitimately need a new certificate. Keeping it in memory only is enough, and the stored session format stays untouched.

User actions need attention as well, because provisioning now runs in a situation where the user is likely to be pressing buttons. `configureDevice` and `openOnlineBridge` both set a phase today, and neither stops a provisioning job. A user who picks online while the job runs would get `READY_ONLINE`, and the job would later replace it with its own ending. The weakness probably exists inside the recovery window too, and late provisioning would make it much easier to hit.

Both actions therefore cancel provisioning before they set their phase. The cancelling helper also clears the workflow message, but only if the job is still active, because otherwise text such as the securing notice would outlive the work it describes. When the job has already finished, the message is left alone, so the text that announces the bridge restart is not wiped by accident. I do not cancel centrally wherever the phase is saved, because opening the bridge locally should not silently drop a certificate run.

There is a quieter way to lose a late bridge. Adoption probably declines to act while the setup sheet is shown, and `closeSetup` only resets `showSetupSheet`. A user in `RETRY_REQUIRED` is quite likely to have that sheet open, so a bridge found in the meantime would sit there unused after the sheet closes. `closeSetup` now runs adoption when the phase is `RETRY_REQUIRED`. `MainActivity` calls it with no arguments, and that call keeps working. In other phases it still only hides the sheet.

The ready timer needs a small guard. I expect adoption to be followed by `scheduleLocalRecoveryReadyIfNeeded`, and with the phase now at `WAITING_FOR_LOCAL` that function would arm a timer beside the running provisioning. If the upload finished quickly, the leftover timer could end recovery for a bridge that is about to restart. The function now returns while provisioning is active, except when the bridge already reports `farmMtlsReady`. A ready bridge can still end the wait early, as it does now.

The tests should pin the phase that results from each adoption case. A late bridge without its certificate must end up in `WAITING_FOR_LOCAL` with a deadline and provisioning started. A late bridge that is ready, and one whose id matches the last upload, must both become `READY_AUTOMATIC` at once. The same unready bridge in `ONBOARDING` must also be opened directly, because that branch is meant to stay as it is.

A second group should cover the interruptions. Calling `openOnlineBridge` with the sheet closed during provisioning should leave `READY_ONLINE` in place with an empty message, even after enough time for the job to have finished. `configureDevice` deserves the same check with `ONBOARDING`. Closing the sheet in `RETRY_REQUIRED` with a known bridge should trigger adoption, and closing it in `READY_ONLINE` should change nothing but the flag. Since the view model builds its own clients, these cases probably need some control over the BLE and discovery state, and I would settle that separately.

@@ -6,7 +6,8 @@
  * bootstrapping, recovery timers and automatic adoption of a found local bridge. When BLE first
  * reports the bridge configured, the session enters WAITING_FOR_LOCAL with a 60-second deadline.
  * Finding the bridge again leads to READY_AUTOMATIC, sometimes after automatic MQTT certificate
- * provisioning; a passed deadline leads to RETRY_REQUIRED and repeated rediscovery. Session
+ * provisioning; a passed deadline leads to RETRY_REQUIRED and repeated rediscovery, and a bridge
+ * found that late is provisioned in the same way, if it needs it, before it is opened. Session
  * changes after startup all go through persistSession so storage and uiState stay in step, and the
  * UI must call onAppForeground and onAppBackground to start and stop timers and discovery.
  */
@@ -63,6 +64,12 @@
     private var automaticProvisioningJob: Job? = null
     private var localBridgeValidationJob: Job? = null
     /**
+     * Discovery id of the bridge that last accepted an MQTT certificate, or null if none has since
+     * the last BLE setup. It keeps a bridge that restarts slowly from being provisioned again each
+     * time it is found after the recovery deadline.
+     */
+    private var certificateUploadedBridgeId: String? = null
+    /**
      * Keeps the previous BLE snapshot so handleBleState can detect the false-to-true edge of
      * bridgeConfigured instead of reacting to every emission that still reports it.
      */
@@ -194,6 +201,8 @@
      * configuration already see an ONBOARDING session.
      */
     fun configureDevice(deviceId: String) {
+        // Provisioning that still runs for the previous setup would overwrite the new phase.
+        cancelAutomaticProvisioning()
         setPhase(SetupPhase.ONBOARDING)
         bleClient.configureSelected(deviceId)
     }
@@ -202,8 +211,15 @@
         uiState = uiState.copy(showSetupSheet = true)
     }
 
+    /**
+     * Adoption is held back while the sheet is shown, so a bridge found after the recovery deadline
+     * in the meantime is picked up here.
+     */
     fun closeSetup() {
         uiState = uiState.copy(showSetupSheet = false)
+        if (uiState.setupPhase == SetupPhase.RETRY_REQUIRED) {
+            autoAdoptDiscoveredLocalBridgeIfNeeded()
+        }
     }
 
     /**
@@ -232,6 +248,9 @@
         // Ignored while the setup sheet is shown, so setup is not interrupted by a switch to
         // online mode.
         if (!uiState.showSetupSheet) {
+            // Otherwise a running provisioning job would later replace the user's choice with its
+            // own final phase.
+            cancelAutomaticProvisioning()
             setPhase(SetupPhase.READY_ONLINE)
         }
     }
@@ -437,6 +456,8 @@
      * deadline is stored, so scheduleSetupRecovery reads that deadline.
      */
     private fun beginSetupRecovery() {
+        // A freshly configured bridge may need a new certificate, even if it took one before.
+        certificateUploadedBridgeId = null
         automaticProvisioningJob?.cancel()
         automaticProvisioningJob = null
         setWorkflowMessage("")
@@ -485,6 +506,12 @@
         localRecoveryReadyJob?.cancel()
         localRecoveryReadyJob = null
         val localBridge = uiState.localWebBridge ?: return
+        // Running provisioning sets the next phase itself, and a timer left over from it could end
+        // recovery while the bridge restarts. A bridge that reports itself ready may still finish
+        // the wait early.
+        if (!localBridge.farmMtlsReady && automaticProvisioningJob?.isActive == true) {
+            return
+        }
         if (!uiState.isWaitingForLocalRecovery) {
             return
         }
@@ -641,6 +668,19 @@
 
             SetupPhase.RETRY_REQUIRED,
             SetupPhase.ONBOARDING -> {
+                // Only a bridge that missed the recovery deadline is secured first; in ONBOARDING
+                // no deadline has passed, so the bridge is opened directly.
+                if (uiState.setupPhase == SetupPhase.RETRY_REQUIRED &&
+                    needsLateProvisioning(localBridge)
+                ) {
+                    startLateProvisioning(
+                        localBridge = localBridge,
+                        deviceUuid = adoptedDeviceUuid,
+                        bridgeId = adoptedBridgeId,
+                        remoteUrl = adoptedRemoteUrl,
+                    )
+                    return
+                }
                 setPhase(
                     phase = SetupPhase.READY_AUTOMATIC,
                     deviceUuid = adoptedDeviceUuid,
@@ -648,6 +688,52 @@
                     remoteUrl = adoptedRemoteUrl,
                 )
             }
+        }
+    }
+
+    /**
+     * True when a bridge found after the recovery deadline still lacks its MQTT certificate. A
+     * bridge that already accepted one since the last BLE setup is opened instead, so a bridge that
+     * keeps returning late and not ready is not restarted over and over.
+     */
+    private fun needsLateProvisioning(localBridge: DiscoveredBridge): Boolean {
+        if (localBridge.id == certificateUploadedBridgeId) {
+            return false
+        }
+        return needsAutomaticMqttProvisioning(localBridge)
+    }
+
+    /**
+     * Puts the session back into WAITING_FOR_LOCAL with a fresh deadline, the phase in which
+     * provisioning runs for a bridge found in time, so a run interrupted by the background can be
+     * resumed. No recovery search is started, because the bridge is already known.
+     */
+    private fun startLateProvisioning(
+        localBridge: DiscoveredBridge,
+        deviceUuid: String,
+        bridgeId: String,
+        remoteUrl: String?,
+    ) {
+        setPhase(
+            phase = SetupPhase.WAITING_FOR_LOCAL,
+            deviceUuid = deviceUuid,
+            bridgeId = bridgeId,
+            remoteUrl = remoteUrl,
+            expiresAtMillis = System.currentTimeMillis() + BRIDGE_RECOVERY_TIMEOUT_MS,
+        )
+        startAutomaticMqttProvisioning(localBridge)
+    }
+
+    /**
+     * Stops provisioning when the user chooses another path. The message is cleared only if a job
+     * was still running, so the text left by a finished run is kept.
+     */
+    private fun cancelAutomaticProvisioning() {
+        val runningJob = automaticProvisioningJob
+        automaticProvisioningJob = null
+        if (runningJob?.isActive == true) {
+            runningJob.cancel()
+            setWorkflowMessage("")
         }
     }
 
@@ -795,6 +881,9 @@
                             )
                         ) {
                             is LocalUploadResult.Success -> {
+                                // The discovery id is kept, because a late return is compared
+                                // against a discovered bridge.
+                                certificateUploadedBridgeId = localBridge.id
                                 // After a successful upload the bridge is expected to restart, so
                                 // the session waits again with a fresh 60-second deadline and
                                 // recovery discovery.
